When a notification already on screen changes, for example when it goes from unread to read, the whole row is rebuilt: margins are set again, the icon is loaded again, and the list probably cross-fades the row. For a change that only swaps one small tag, that is wasted work and a likely flicker.

A changed row should update in place, with no fade, rewriting only what differs. The date, the icon tint and the notification passed on click must stay current, and the listener must still hear about every displayed row. Existing screens should need no changes.

The row has a single way of being written. The adapter's bind step calls holder.bind(item), and bind starts at the margins, goes on to the icon and its background, then the tags, then title, body and date, and ends with the click listener. Nothing in that path knows why it is running, so a row that scrolls in for the first time and a row whose read flag has just flipped get the same treatment.

The list side has the same blind spot. The diffing is handed to NotificationModelDiffCallback, which decides whether two models are the same item and whether their contents match. Even if that callback described what had changed, the adapter has no bind method that would take the description, so it would be lost. I expect it describes nothing, as most such callbacks implement only the two comparisons.

That matters for more than wasted calls. When a change arrives without a payload, RecyclerView's default item animator treats it as a replacement: it takes a second holder, binds it in full and cross-fades between the two. With a payload it reuses the holder already on screen and leaves the drawing to the bind. So a payload removes the flicker as well as the work, and simply skipping assignments inside bind would not, because the second holder may have shown some other notification before.

Take an unread, non-critical row that becomes read with the same icon, title and message. Under the present lines, bind assigns the margins again, calls loadImage with the icon that is already displayed, writes every text, and along the way sets tagNew hidden and icRead visible. Under the new lines the comparison yields a set holding only Tags. The holder on screen stays, bindTags hides tagNew and shows icRead, and neither loadImage nor the margin code runs.

A second case is a model whose icon and formattedMessage both change while its flags stay put. Today that is a full bind again. With the change the set is Icon and Text, so the image is loaded because it really is a new one, the title and body are written, and the tags are left alone. If the two models differ only in something the row never draws, the set is empty, and an empty set still has to count as a partial update, not as a missing one.

I split the row into three parts, Icon, Tags and Text, because that is how its contents naturally move together. The critical tag, the new tag and the read mark are all cheap visibility flags, so tracking them one by one would buy nothing. Title and body likewise go together. Finer parts would mean more comparisons and more branches for no visible gain.

Some things must not depend on the comparison at all. The oval behind the icon takes its colour from ApplicationSkin.currentPrimaryColor, and the comment there promises that a skin change shows on the next bind; two models can be compared all day without revealing that. The date is similar: formattedDate may well be relative to the present moment, in which case the old and the new model produce equal text at comparison time while the row still displays something older. I write both on every bind, partial or full.

The click listener belongs in the same group, and it is the easiest one to get wrong. It captures the model passed to bind. If a partial update changed only the tags and left the listener alone, a tap on a freshly read row would report the stale, unread notification. Setting it each time keeps what the existing comment says about recycled holders true for partial updates too.

For the comparison itself I wrap NotificationModelDiffCallback instead of replacing it. Its two decisions about identity and content stay exactly as they are, so which rows count as changed does not move. The wrapper only adds the description of the change. Putting that into the existing callback would work too, but which parts a row is drawn from is knowledge of this adapter, and whether anything else uses that callback would have to be checked first.

On the receiving side, RecyclerView may hand over several payloads when updates pile up before a layout pass. If one update flips the read flag and the next alters the message, the row needs both, so I take the union of their parts. An empty list means a full bind, which covers first display and recycled holders. If the list contains anything that is not our own kind of payload, I also fall back to a full bind, since I cannot tell what such a payload leaves out.

The displayed event needs care as well. At present onNotificationDisplayed follows each holder.bind(item), changed rows included, and the comment warns that repeats happen. I keep that: a partial update reports the new model just as a full one does. Suppressing it might seem tidier, but a listener may rely on hearing about the updated notification, and changing when it hears things is a separate question.

For callers nothing changes in the code. DashboardFragment builds the adapter with itself as listener and the Dashboard style, and NotificationsFragment passes only the listener; both constructor calls keep their meaning. What users notice is that a changed row now switches in place without a fade, even when its text changes. Margins remain part of a full bind only, which is safe because the style is fixed for each adapter and a reused holder already carries them.

Tests should pin the comparison first: a flipped read flag gives only the tags, a new icon gives only the icon, and a difference the row does not draw gives an empty set that is still a payload. Then, on a bound holder, a tags-only update should swap the new tag for the read mark, leave the icon unloaded, and make a click deliver the new model. Two queued payloads should apply both sets, an empty list should give a complete row, and each of these binds should reach onNotificationDisplayed exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows notification rows in a RecyclerView: a ListAdapter diffs list updates, and each row is
  * bound from a NotificationModel. The Style chosen for the whole adapter sets the row and icon
- * margins, and each ItemViewHolder applies them on every bind. Row clicks and the displayed event
+ * margins, and each ItemViewHolder applies them on every full bind. When a row on screen gets a
+ * changed model, only the parts that differ are written again. Row clicks and the displayed event
  * both go out through the single Listener passed to the constructor.
  */
 package com.bribeno.connectplus.presentation.components.notification
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bribeno.connectplus.databinding.NotificationRowBinding
@@ -26,7 +28,7 @@
     private val listener: Listener,
     private val style: Style = Style.Normal,
 ) : ListAdapter<NotificationModel, NotificationAdapter.ItemViewHolder>(
-    NotificationModelDiffCallback(),
+    NotificationRowDiffCallback(),
 ) {
     /**
      * Style is fixed for each adapter. Each value turns a dp amount into whole pixels by screen
@@ -64,6 +66,21 @@
         private val listener: Listener,
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(model: NotificationModel) {
+            applyMargins()
+            bindParts(model, NotificationRowPart.values().toSet())
+        }
+
+        internal fun bindParts(
+            model: NotificationModel,
+            parts: Set<NotificationRowPart>,
+        ) {
+            bindUntracked(model)
+            if (NotificationRowPart.Icon in parts) binding.typeIcon.loadImage(model.icon)
+            if (NotificationRowPart.Tags in parts) bindTags(model)
+            if (NotificationRowPart.Text in parts) bindText(model)
+        }
+
+        private fun applyMargins() {
             binding.root.run {
                 val context = context
                 // The cast works because onCreateViewHolder inflates the row with the RecyclerView
@@ -82,6 +99,9 @@
                 layoutParams.marginStart = style.iconStartMargin(context)
                 this.layoutParams = layoutParams
             }
+        }
+
+        private fun tintIcon() {
             // A new oval is built on every bind in the current primary colour, so a skin change
             // shows on the next bind. Alpha 51 on the drawable's 0 to 255 scale is about 20
             // percent opacity, which gives a faint tinted circle behind the icon.
@@ -89,14 +109,27 @@
                 paint.color = ApplicationSkin.currentPrimaryColor
                 alpha = 51
             }
-            binding.typeIcon.loadImage(model.icon)
+        }
+
+        private fun bindTags(model: NotificationModel) {
             binding.tagCritical.isVisible = model.isCritical
             // tagNew and icRead are opposites: an unread row shows the new tag, a read row shows
             // the read mark, and a row never shows both.
             binding.tagNew.isVisible = !model.isRead
             binding.icRead.isVisible = model.isRead
+        }
+
+        private fun bindText(model: NotificationModel) {
             binding.title.text = model.title
             binding.body.text = model.formattedMessage
+        }
+
+        /**
+         * Written on every bind, partial ones too, because comparing two models cannot tell
+         * whether the skin, the date text on screen or the model held for clicks is out of date.
+         */
+        private fun bindUntracked(model: NotificationModel) {
+            tintIcon()
             binding.date.text = model.formattedDate
             // The click listener is replaced on each bind, so a recycled holder reports the model
             // it shows now, not one it showed earlier.
@@ -137,4 +170,68 @@
         // notification again; the listener has to cope with repeats.
         listener.onNotificationDisplayed(item)
     }
+
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val changes = payloads.filterIsInstance<NotificationRowChange>()
+        // No payload means a new or recycled row, and a foreign one says nothing about the parts
+        // it touches, so both get a full bind.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = getItem(position)
+        // Several updates can pile up before a layout pass, so their parts are joined.
+        holder.bindParts(item, changes.flatMap { it.parts }.toSet())
+        listener.onNotificationDisplayed(item)
+    }
 }
+
+/** The parts of a row that can be written again on their own. */
+internal enum class NotificationRowPart {
+    Icon,
+    Tags,
+    Text,
+}
+
+/** Change payload; an empty set means that nothing the row compares has changed. */
+private class NotificationRowChange(val parts: Set<NotificationRowPart>)
+
+/**
+ * Leaves identity and content checks to NotificationModelDiffCallback and adds which parts of the
+ * row differ. The payload also lets RecyclerView keep the holder instead of fading in another.
+ */
+private class NotificationRowDiffCallback : DiffUtil.ItemCallback<NotificationModel>() {
+    private val modelCallback: DiffUtil.ItemCallback<NotificationModel> =
+        NotificationModelDiffCallback()
+
+    override fun areItemsTheSame(
+        oldItem: NotificationModel,
+        newItem: NotificationModel,
+    ): Boolean = modelCallback.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(
+        oldItem: NotificationModel,
+        newItem: NotificationModel,
+    ): Boolean = modelCallback.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(
+        oldItem: NotificationModel,
+        newItem: NotificationModel,
+    ): Any {
+        val parts = mutableSetOf<NotificationRowPart>()
+        if (oldItem.icon != newItem.icon) {
+            parts.add(NotificationRowPart.Icon)
+        }
+        if (oldItem.isCritical != newItem.isCritical || oldItem.isRead != newItem.isRead) {
+            parts.add(NotificationRowPart.Tags)
+        }
+        if (oldItem.title != newItem.title || oldItem.formattedMessage != newItem.formattedMessage) {
+            parts.add(NotificationRowPart.Text)
+        }
+        return NotificationRowChange(parts)
+    }
+}
